When the course list is asked for again while an earlier request is still running, both requests report to the screen. Whichever answers last wins, so an older answer can replace a newer list, or an old failure can put an error over courses that have just loaded. Only the most recent request should decide what the user sees; an earlier one still running should be abandoned. If a refresh takes over from a full load that has not finished, it should show loading and errors as a full load. Requests that do not overlap must behave as they do today.

Every call to loadCourseList starts its own subscription on fetchCourseList and registers it through addDisposable. Nothing links one call to the next. The Disposable that doOnSubscribe passes to showListLoading goes unused there; the method only calls showLoading. So two overlapping calls are two independent loads, each with its own captured refresh flag and each free to move the view into content or error when it finishes.

Take loadCourseList(false) followed by loadCourseList(true) before the first has answered. Today the view gets showLoading(false), then showLoading(true). If the second answers first with three courses and the first then fails, the view shows the three courses and afterwards receives showError with the flag false, although the newest request succeeded. If both succeed in that reversed order, the older list is handed over last and stays.

I want the newest load to win, and the means are already in showListLoading: the disposable it receives belongs to the load that is starting. Remembering it there lets the next call dispose it before fetching again. I prefer this to keeping the result of subscribeWith, because doOnSubscribe fires before any outcome can arrive. If a source answered synchronously, a field assigned after subscribeWith returned would point at a load that is already over, while this one is set first and cleared by the outcome.

The opposite policy, ignoring a new call while one is running, would be shorter, but it gives a user who asks for fresh data the answer to an older question. Leaving the old request running and comparing a sequence number in both callbacks would also hide stale outcomes, yet it keeps work alive that nobody wants. Disposal matches how the class already treats its subscriptions, since they are handed to addDisposable, presumably so that the base class can dispose them.

Disposal alone leaves a gap around the refresh flag. If a full load is dropped in favour of a refresh and the refresh fails, showError would carry true, which probably tells the view that a list is still there to keep, while the screen is in fact still in full loading. So the replacement counts as a refresh only if both it and the load it replaces are refreshes. In the example above the second call now produces showLoading(false) again, its three courses are shown, and the first load's failure never arrives. If the second call fails instead, the view gets showError with false. The computed flag is stored for the running load, so a third call with true before any answer is also treated as full.

That rule must apply only to loads that really overlap, so both onSuccess and onFailure clear the remembered load before they touch the view. A call to loadCourseList(true) after a completed full load therefore still yields showLoading(true), exactly as now. Clearing first also matters if the view starts another load from within setData or an error callback: the new load is then remembered and not wiped by the one that is ending. If the base class disposes a load when the view goes away, the reference stays behind; disposing it again is harmless, and a refresh that follows an interrupted full load is shown as a full one, which suits a screen that never got its list.

The fields need no locking as long as calls and outcomes arrive on the main thread, which is probably the case because the callbacks drive the view directly; the scheduling inside the interactor is worth checking. It is also worth checking that the view stops a pull indicator when a load ends with the flag false. The constructor keeps its single interactor argument, so AiCourseListPresenterFactory goes on building the presenter as before, and the parameter of loadCourseList changes only in name.

Tests can use an interactor that returns a separate subject for each call. They should pin that a second call leaves the first subject without observers, that a late item or error from the first never reaches the view, and that full then refresh reports false to both showLoading and showError. Refresh then refresh should report true, refresh then full should report false, and a refresh after a finished full load, whether it succeeded or failed, should still report true.

@@ -2,7 +2,9 @@
  * Fetches the course list through the interactor and moves the view between loading, content and
  * error states. loadCourseList subscribes once per call and shows the loading state as the
  * subscription starts. On success it shows content and hands over the list; on failure it reports
- * the error. The caller's refresh flag reaches both showLoading and showError unchanged, and the
+ * the error. A load that starts while another is running replaces it, so only the newest one
+ * reports to the view. The caller's refresh flag reaches both showLoading and showError unchanged,
+ * except that a refresh which replaces a running full load is itself shown as a full load. The
  * subscription is registered through addDisposable.
  */
 package com.cyvozo.children.parents.ai.courseware.presenter;
@@ -26,19 +28,27 @@
 public class AiCourseListPresenter extends BasePresenter<CourseListContract.CourseListView, CourseListContract.CourseListInteractor> implements CourseListContract.CourseListPresenter {
 
 
+    /** The list load still waiting for its outcome, or null when none is running. */
+    private Disposable mRunningLoad;
+    /** The refresh flag that the running load reports to the view. */
+    private boolean mRunningRefresh;
+
     @Inject
     public AiCourseListPresenter(CourseListContract.CourseListInteractor interactor) {
         super(interactor);
     }
 
     @Override
-    public void loadCourseList(final boolean refresh) {
+    public void loadCourseList(final boolean requestedRefresh) {
+        final boolean refresh = replaceRunningLoad(requestedRefresh);
         addDisposable(mInteractor.fetchCourseList()
                 .doOnSubscribe((dispsable) -> showListLoading(refresh, dispsable))
                 .subscribeWith(new ResponseObserver<List<AiHasCourseBean.AiCourseItem>>() {
 
                     @Override
                     protected void onSuccess(List<AiHasCourseBean.AiCourseItem> lessonBeans) throws Exception {
+                        // This load is over, so a later call has nothing to replace.
+                        mRunningLoad = null;
                         // Content is switched on before setData receives the list, and this
                         // success path does not call hideActionLoading.
                         ifViewAttached(view -> {
@@ -49,6 +59,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // This load is over, so a later call has nothing to replace.
+                        mRunningLoad = null;
                         // Failure shows the error three ways: the exception message as a toast,
                         // the exception with the refresh flag through showError, and hiding any
                         // action loading.
@@ -63,9 +75,27 @@
     }
 
     /**
-     * Shows the loading state
+     * Drops the load that is still running, if any, so that its late outcome cannot overwrite
+     * that of the load about to start.
+     *
+     * @return the refresh flag for the new load. A refresh that replaces a full load becomes a
+     * full load itself, since the load it replaces has not put a list on screen.
+     */
+    private boolean replaceRunningLoad(boolean requestedRefresh) {
+        if (mRunningLoad == null) {
+            return requestedRefresh;
+        }
+        mRunningLoad.dispose();
+        mRunningLoad = null;
+        return requestedRefresh && mRunningRefresh;
+    }
+
+    /**
+     * Remembers the load that is starting and shows the loading state
      */
     private void showListLoading(boolean refresh, Disposable disposable) throws Exception {
+        mRunningLoad = disposable;
+        mRunningRefresh = refresh;
         ifViewAttached(view -> view.showLoading(refresh));
     }
 }
